Failed messages can be recorded, but the store gives no help with resending them. It returns phone number and text joined in one string, and the only way to forget a message is to rewrite the whole list, with no sign of whether that write succeeded. I want to read the failed texts grouped by phone number, and to drop a single message once it has been resent, with a clear answer on whether the drop was stored. Otherwise resent messages linger and may go out twice. Recording failures and the stored format must stay as they are.

The store is built around recording. `appendError` loads the list, adds one entry and hands the list back, and `saveErrors` turns a list into JSON and commits it under "error". `SentStatusReceiver` chains the two, passing `phone + "#" + content` as the entry. That covers noting a failure, but a failure is only worth noting if something can later act on it, and for that the class offers just the raw strings.

A resend needs two things. It has to know which number each text belongs to, and once the message has gone out it has to make that one record disappear. Today both fall on whoever writes the resend code: split the string by hand, remove it from the list by hand, and call `saveErrors` with the rest. The knowledge that '#' joins the two halves would then be copied into every such caller, and a slightly different split in one of them would produce a record that never matches on removal.

The second step has a subtler gap. `saveErrors` ignores the boolean from `editor.commit()` and has an empty catch block, so its returned string looks the same whether or not the write worked. For recording, that is tolerable. For removal it is not, because a caller told nothing would assume the message is gone, and after a restart the old list could come back and the text could be sent again. So removal needs the commit result, and the writing code must be able to report it.

I could change `saveErrors` to return a boolean, but its String result is public and the stored JSON is what it promises. Instead I move the body of its try block into a private `writeErrors` that fills a given `JSONObject`, commits, and returns the commit result, or false on any exception. `saveErrors` creates the object, calls the helper and returns `object.toString()` as before. Passing the object in matters: if the list cannot be walked, the caller still gets the JSON built so far, exactly as today. The preferences are still fetched before the guarded part, so a failure there still reaches the caller.

For reading I add `loadErrorsByPhone`, which returns a map from number to its texts. I use a `LinkedHashMap` so that numbers come out in the order of their first failure, and the texts under each number keep the stored order, which is the natural order for resending. The split is at the first '#', because a message text may well contain that character. An entry with no '#' at all has no recognisable number, so it is left out of the map, while `loadErrors` remains the way to see the raw list.

For dropping I add `removeError`, which takes the number and the text separately, rebuilds the entry with the same '#', and removes the first equal one. Even if a number itself contained '#', the pair from the map joins back into the identical string, so whatever the map yields can be removed. Only one copy goes per call: two identical failures are two unsent messages, and resending one should not erase the other. If nothing matches, it returns false and writes nothing.

Take stored entries "555#call #2" and "777#hi". At present a caller gets those two strings and nothing more. With the change the map holds 555 with the text "call #2" and 777 with "hi". Calling `removeError` with "555" and "call #2" commits `{"sms":["777#hi"]}` and returns true if the commit succeeds. A second identical call finds no match and returns false. Meanwhile `saveErrors` given the one-entry list "777#hi" returns `{"sms":["777#hi"]}` both before and after, and stores the same text.

One limit remains. Recording is a load followed by a separate save made by the caller, so a removal on another thread between those two steps could be undone by the later save. A lock inside `removeError` would not help, since the gap lies between two public calls. The receiver probably runs on the main thread, so resend code that removes from the same thread is safe, but that still has to be checked when such code is written.

Tests should pin the split at the first '#', the order of numbers and texts, the omission of an entry without '#', and the removal of just one of two equal entries. A preferences stub whose `commit()` returns false should make `removeError` return false while `saveErrors` still returns its JSON. The header comment also needs to describe removal and the shape of an entry, because the class now relies on that shape.

@@ -1,7 +1,8 @@
 /*
  * Keeps failed SMS entries as a JSON array under the key "sms", inside one JSON string stored at
  * "error" in the private "sms" preferences. appendError returns the loaded list plus one entry,
- * and saveErrors rewrites the whole stored string from a list.
+ * saveErrors rewrites the whole stored string from a list, and removeError takes one entry out of
+ * what is stored. An entry is the phone number, a '#' and the message text.
  */
 package com.ixsalia.sms;
 
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,9 +31,18 @@
     public static String saveErrors(List<String> errors, Context context) {
         SharedPreferences preferences = context
                 .getSharedPreferences("sms", Context.MODE_PRIVATE);
-        JSONObject object = null;
+        JSONObject object = new JSONObject();
+        writeErrors(object, errors, preferences);
+        return object.toString();
+    }
+
+    /**
+     * Fills the given object from the list and commits it. Returns false if the commit failed or
+     * an exception stopped it.
+     */
+    private static boolean writeErrors(JSONObject object, List<String> errors,
+            SharedPreferences preferences) {
         try {
-            object = new JSONObject();
             JSONArray smsJsonArray = new JSONArray();
             Iterator iteradorString = errors.iterator();
             while (iteradorString.hasNext()) {
@@ -40,11 +52,10 @@
 
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("error", object.toString());
-            editor.commit();
+            return editor.commit();
         } catch (Exception e) {
+            return false;
         }
-
-        return object.toString();
     }
 
     public static ArrayList<String> loadErrors(Context context) {
@@ -82,5 +93,40 @@
         return list;
     }
 
+    /**
+     * Groups the stored message texts by phone number, keeping the stored order. Each entry is
+     * split at its first '#', so the text may contain more of them. An entry without any is
+     * left out.
+     */
+    public static Map<String, List<String>> loadErrorsByPhone(Context context) {
+        Map<String, List<String>> errorsByPhone = new LinkedHashMap<String, List<String>>();
+        for (String entry : loadErrors(context)) {
+            int separator = entry.indexOf('#');
+            if (separator < 0) {
+                continue;
+            }
+            String phone = entry.substring(0, separator);
+            List<String> contents = errorsByPhone.get(phone);
+            if (contents == null) {
+                contents = new ArrayList<String>();
+                errorsByPhone.put(phone, contents);
+            }
+            contents.add(entry.substring(separator + 1));
+        }
+        return errorsByPhone;
+    }
+
+    /**
+     * Drops the first stored entry with this phone number and text. Returns false if there is
+     * none, or if the shorter list could not be written.
+     */
+    public static boolean removeError(Context context, String phone, String content) {
+        SharedPreferences preferences = context.getSharedPreferences("sms",
+                Context.MODE_PRIVATE);
+        ArrayList<String> list = loadErrors(context);
+        return list.remove(phone + "#" + content)
+                && writeErrors(new JSONObject(), list, preferences);
+    }
+
 
 }
